On the account settings screen, only the small switch itself turns auto-replying on or off. Tapping the label or anywhere else on that row does nothing, unlike the other rows on the screen. Tapping anywhere on the row should flip the setting.

The replying row is already bound as `replyingSettingLayout`, but nothing is attached to it. The only way to change the setting is the `replyingSwbt` switch. In `onCreate`, the switch's `OnCheckedChangeListener` writes the new state through `settingPrefs.setReplyingEnabled(isChecked)`. The neighbouring rows, the service row and the load-image row, react to a tap anywhere through ButterKnife `@OnClick` methods. The replying row is the odd one out: a tap on its text is silently ignored.

The fix that fits the file is another `@OnClick` method on `R2.id.replying_acc_setting_layout`, placed beside the other row handlers. It only moves the switch and does not write the preference itself. The switch's existing listener stays the single place that persists the value, so a row tap and a switch tap end up on the same path.

For the new state I read `settingPrefs.isReplyingEnabled()` rather than asking the switch. That value is kept in step with the switch by the listener, and the file already calls it. Calling `replyingSwbt.setChecked(...)` should fire the listener in the usual compound-button way, which then stores the value. That still has to be checked for this `SwitchButton`.

Edge cases:
- If the intent carries no account, `onCreate` finishes and returns before `settingPrefs` is set. The activity is gone, so no click can reach the handler with a null `settingPrefs`.
- A tap on the switch itself is probably consumed by the switch. It toggles once and is not also counted as a row click.

A test should open the screen with replying enabled, click the row, and expect both the switch and `settingPrefs.isReplyingEnabled()` to be false. A second click should bring both back to true.

Example: with the preference at true, tapping the row label today changes nothing and the value stays true. With the new handler, the switch is set to false and the listener stores false.

@@ -100,6 +100,15 @@
         CommonSelectActivity.start(this, account, 1);
     }
 
+    /**
+     * Let a tap anywhere on the replying row flip the switch; the switch's
+     * own listener persists the new value.
+     */
+    @OnClick(R2.id.replying_acc_setting_layout)
+    void toggleReplying() {
+        replyingSwbt.setChecked(!settingPrefs.isReplyingEnabled());
+    }
+
     @OnClick(R2.id.del_layout)
     void delAccount() {
         showDeleteDialog();
